Nothing outside this task can tell when a user-info update has finished or whether the server accepted it. Success only leaves a timestamp in settings, and failure leaves no trace at all. Callers that start the update should be able to learn its outcome when it completes, while existing callers keep working unchanged.

The task builds the form, posts it, and reduces every outcome to a Boolean. In `onPostExecute` that Boolean decides only one thing: whether the current time is saved under "insertUserInfo". The code that starts the task only has `new AsyncUpdateUserInfo()`. It has no hook, so it cannot refresh the UI, retry, or chain further work when the server answers. A failure, whether a non-2xx status, a JSON "error" key, or an exception, is swallowed without any signal.

I will add an optional completion listener. It is a small nested interface with a single `onUserInfoUpdated(boolean success)` method, plus a second constructor that accepts it. The existing no-arg constructor stays exactly as it is, so the current caller compiles and behaves as today, with a null listener. The new constructor delegates to `this()` so the OkHttp client is still set up in one place. The other option the code suggests is to have callers poll the "insertUserInfo" setting. That is indirect, and it cannot tell a failure apart from "not run yet". A callback fits an `AsyncTask` better, because `onPostExecute` already runs on the UI thread.

The listener is called after the timestamp is saved. A listener that reads the setting on success therefore sees the fresh value. It is called for both outcomes: `result` is always true or false, because `doInBackground` ends in `return false` on every error path, so unboxing is safe. If no listener is set, `onPostExecute` does exactly what it does now.

Two examples. Suppose a reply of {"data":{"result":"success"}} arrives and the task was built with a listener. Today it only saves the time. With the listener it saves the time and then calls `onUserInfoUpdated(true)`. Suppose instead a 500 response arrives. Today nothing happens at all. With the listener it calls `onUserInfoUpdated(false)` and writes no timestamp. A test should cover three things: a success invokes the listener with true after the setting is written, a failure invokes it with false, and the no-arg constructor runs without a listener and without a NullPointerException.

@@ -31,8 +31,20 @@
 	private final String CMD = "insertUserInfo.php";
 	private OkHttpClient client;
 	
+	private OnUserInfoUpdatedListener listener;
+
+	/** Notified on the UI thread once the update has succeeded or failed. */
+	public interface OnUserInfoUpdatedListener {
+		void onUserInfoUpdated(boolean success);
+	}
+	
 	public AsyncUpdateUserInfo(){
 		client = Utils.getDefaultClient();
+	}
+
+	public AsyncUpdateUserInfo(OnUserInfoUpdatedListener listener){
+		this();
+		this.listener = listener;
 	}
 
 	@Override
@@ -128,5 +140,10 @@
 					"insertUserInfo", new Date().getTime());
 		}
 		
+		// Called after the timestamp is saved, so a listener sees the fresh value on success.
+		if (listener != null) {
+			listener.onUserInfoUpdated(result);
+		}
+		
 	}	
 }
